The search tests follow the typed-label path only as far as the empty "nothing" case. Nothing checks that typing a label that does have wallpapers behaves like tapping its tag: right title, paged results in backend order, no "no result" panel. The viewer check also clicks position 2 only, which lies on the first page. It never shows that an item loaded by the pull-up opens the viewer at its true position. I want coverage for a typed label with results, including opening an item from the second page. The expected-results rule should be shared between tests, not copied.

Two paths lead to the results screen today. In tagOpensPagedResultsAndViewer the user taps the "nature" tag. In typedLabelWithoutWallpapersShowsNoResult the user types "nothing" into et_search_search and taps tv_search_search. The tag path is checked in depth: the title, the first page of BackendServer.PAGE items, the pull-up that brings the grid to 18, the id order, and the viewer at position 2. The typed path is only checked for a label with no wallpapers, where the test waits for rl_noresult to become visible. So if the search screen passed the typed text on in a different way from a tag, for example under another extra, the label would reach the result screen wrong. The "nothing" test would catch it only through its title check, because a wrong label also gives no results.

The viewer check has a similar gap. Position 2 is below BackendServer.PAGE, so it sits on the first page. If the result screen gave the viewer only the first page's list, or mixed up positions after the pull-up, clicking position 2 would still work. The point of paging is that later items can be opened too. The cheapest item to test that is the first one the pull-up brings in, at index BackendServer.PAGE. The existing waits show it exists once the count reaches 18.

I add one new test, typedLabelPagesLikeTagAndOpensSecondPageItem. It types "nature" and checks the same things as the tag test: the title reads "nature", the grid first holds PAGE items, the pull-up brings it to 18, and the ids match the backend's nature wallpapers in backend order. It also checks that rl_noresult is not visible once results are loaded. This is the mirror of the "nothing" case: with results, the empty panel must not show. I check "not VISIBLE" instead of GONE or INVISIBLE, because either way of hiding it is fine for the user. Last, the test clicks position BackendServer.PAGE. It expects the intent's "position" extra to equal String.valueOf(BackendServer.PAGE), and the pager in ImageContentActivity to open on that item. That probably also needs the viewer to get the full loaded list, which is the behaviour I want pinned down.

Two pieces would otherwise be copied. Typing a label and pressing search is now done in the "nothing" test and will be needed in the new one. I put it in a private helper, typeAndSearch. It sets the field, clicks tv_search_search, and hands off to the existing results method, so the assertion on the target class still runs before the activity is built. The expected-id rule is the loop over backend.wallpapers() that collects contentId where labels contains the label. It is spelled out inline in the tag test. I move it into expectedIds(String label) and use it from both tests. That way the file's rule "backend wallpapers whose labels include the label, in backend order" lives in one place, with its comment next to it.

I considered just changing the tag test to click position PAGE instead of 2. That would drop the existing first-page check, which is still useful because it is the simplest case. The tests should get sharper, not just different. I also considered typing "nature" inside the tag test after going back. That mixes two flows in one test and makes a failure harder to read. A separate test keeps each path clear.

Here is what the new test does on the stub backend, with the numbers the tag test already relies on. After typing "nature" and pressing search, the grid first shows PAGE items. After pullUp it shows 18, and ids(grid.getAdapter()) equals expectedIds("nature"), the same 18 contentIds in backend order. Clicking position PAGE starts the viewer with the "position" extra as that number written out as a string. The pager's current item is that same integer. Under the present tests none of this runs for a typed label. A typed "nature" that lost its text on the way would only show up in the title check, and only the "nothing" test checks the title of a typed label.

The two existing tests keep every assertion. The "nothing" test now reaches the result screen through typeAndSearch, which does the same setText, performClick and results call in the same order. The tag test compares against expectedIds("nature") instead of a local list built by the same loop. emptyFieldAsksForLabel is unchanged, because its point is that no intent starts, so it must not go through results.

One edge needs care. The lambda passed to waitUntil captures grid, which is already effectively final, as in the tag test. The click position is a plain local used outside any lambda, so there is no capture issue. PAGE must be less than 18 for position PAGE to exist. The tag test already depends on that, since it pulls up to go from PAGE to 18.

The header comment says a tag or a typed label opens the result screen, and that expected results are backend wallpapers whose labels include the label, in backend order. Both stay true and now describe both result tests, so the header needs no change. No new imports are needed: ArrayList, List, View, EditText and the Robolectric helpers are already imported.

@@ -57,6 +57,23 @@
 		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 	}
 
+	private SearchResultActivity typeAndSearch(SearechActivity search, String label) {
+		((EditText) search.findViewById(R.id.et_search_search)).setText(label);
+		search.findViewById(R.id.tv_search_search).performClick();
+		return results(search);
+	}
+
+	/** Backend wallpapers whose labels include the label, in backend order. */
+	private List<String> expectedIds(String label) {
+		List<String> expected = new ArrayList<String>();
+		for (BackendServer.Wallpaper w : backend.wallpapers()) {
+			if (w.labels.contains(label)) {
+				expected.add(w.contentId);
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	public void tagOpensPagedResultsAndViewer() {
 		SearechActivity search = openSearch();
@@ -77,13 +94,7 @@
 		waitUntil(() -> grid.getAdapter().getCount() == BackendServer.PAGE);
 		pullUp(pull);
 		waitUntil(() -> grid.getAdapter().getCount() == 18);
-		List<String> expected = new ArrayList<String>();
-		for (BackendServer.Wallpaper w : backend.wallpapers()) {
-			if (w.labels.contains("nature")) {
-				expected.add(w.contentId);
-			}
-		}
-		assertEquals(expected, ids(grid.getAdapter()));
+		assertEquals(expectedIds("nature"), ids(grid.getAdapter()));
 
 		// The clicked position is passed as a string and becomes the viewer pager's current item.
 		grid.performItemClick(null, 2, 2);
@@ -96,12 +107,33 @@
 	@Test
 	public void typedLabelWithoutWallpapersShowsNoResult() {
 		SearechActivity search = openSearch();
-		((EditText) search.findViewById(R.id.et_search_search)).setText("nothing");
-		search.findViewById(R.id.tv_search_search).performClick();
-		SearchResultActivity result = results(search);
+		SearchResultActivity result = typeAndSearch(search, "nothing");
 		assertEquals("nothing", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
 		View none = result.findViewById(R.id.rl_noresult);
 		waitUntil(() -> none.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void typedLabelPagesLikeTagAndOpensSecondPageItem() {
+		SearechActivity search = openSearch();
+		SearchResultActivity result = typeAndSearch(search, "nature");
+		assertEquals("nature", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+		PullToRefreshGridView pull = (PullToRefreshGridView) result.findViewById(R.id.gv_mydownload);
+		GridView grid = pull.getRefreshableView();
+		// A typed label pages exactly like its tag: PAGE items first, all 18 after the pull-up.
+		waitUntil(() -> grid.getAdapter().getCount() == BackendServer.PAGE);
+		pullUp(pull);
+		waitUntil(() -> grid.getAdapter().getCount() == 18);
+		assertEquals(expectedIds("nature"), ids(grid.getAdapter()));
+		assertTrue(result.findViewById(R.id.rl_noresult).getVisibility() != View.VISIBLE);
+
+		// The first item brought in by the pull-up opens the viewer at its own position.
+		int position = BackendServer.PAGE;
+		grid.performItemClick(null, position, position);
+		Intent viewer = shadowOf(result).getNextStartedActivity();
+		assertEquals(String.valueOf(position), viewer.getStringExtra("position"));
+		ImageContentActivity image = Robolectric.buildActivity(ImageContentActivity.class, viewer).setup().get();
+		assertEquals(position, ((ViewPager) image.findViewById(R.id.vp_imagecontent)).getCurrentItem());
 	}
 
 	@Test
